The onboarding screen only moves forward. There is no way to step back to an earlier page, so someone who taps Next too quickly cannot reread a page without leaving the tour. The Next action also raises the page index with no upper limit. With three pages it can reach 3 or more, which is not a valid page.

Wanted: a back action that returns to the previous page. The index should always stay between the first and last page. Layouts also need to know whether a previous or next page exists, so they can show or hide the buttons without hard-coding the page count.

The view model holds three fixed page configs in an array whose length defines the page count. It tracks the current page in a MutableLiveData<Integer> that starts at 0. The data-binding layer wires three click handlers to it: onClickSkip, onClickNext and onClickFinish. Skip and Finish only set the finished flag, which the activity observes to close itself. onClickNext reads the current value, throws if it is null, and otherwise sets page + 1. Nothing else in the class ever moves the index.

That gives two gaps. First, there is no backward step at all, so the only way to revisit a page is to restart the onboarding. Second, onClickNext has no upper bound, as its own comment admits. On page 2, a tap on Next sets currentPage to 3, and another tap sets 4. getPageConfig only accepts 0 to 2 and throws ArrayIndexOutOfBoundsException for anything else. So any binding that turns the index back into a page is one tap away from pointing at nothing. Since I am adding the reverse direction anyway, I want both directions bounded by the same rule. The valid range is 0 to getPageCount() - 1, and a tap that would leave it does nothing.

The new public handler is onClickPrevious(View). It takes a View so it matches the other handlers and the generated listener code can call it the same way. If the page is above 0, it sets page - 1; otherwise it leaves the value alone. onClickNext gets the matching check against the last index. I put the null check and its "current page is null" message in a small private requireCurrentPage helper, so both handlers fail the same way when something sets null through getCurrentPage. The exception type and text stay exactly as they are today. A second private helper, getLastPageIndex, derives the last index from pages.length. That keeps the bound tied to the array, as the field's comment asks, instead of a literal 2.

I considered wrapping the index modulo the page count, so Next on the last page would go back to the first. That is surprising in an onboarding flow, where the last page is meant to end with Finish. It would also hide the fact that the user has reached the end. Clamping is the plainer choice.

For the layouts, I expose two read-only LiveData<Boolean> values, hasPreviousPage and hasNextPage. Both are derived from currentPage with Transformations.map. A layout can bind the back button's visibility to the first and switch between Next and Finish with the second, without repeating the arithmetic in XML. Deriving them with Transformations.map keeps them in sync automatically, because there is no second piece of state to forget to update. Both maps treat a null page as "no" rather than throwing, because an observer should not crash just from reading visibility. Only the click handlers enforce the non-null rule. This needs imports for LiveData and Transformations, both from androidx.lifecycle, which the file already uses through MutableLiveData. The fields are declared after pages and currentPage, so both are initialised by the time the maps are built.

Two examples. On page 2 today, onClickNext sets currentPage to 3; afterwards it stays at 2, and hasNextPage reports false. On page 1, onClickPrevious sets 0 and hasPreviousPage turns false. A further onClickPrevious leaves 0 untouched, so observers see no new value. At the start, with the index at 0, hasPreviousPage is false and hasNextPage is true.

Callers keep working as before. getCurrentPage still returns the same MutableLiveData. getPageConfig and getPageCount are unchanged, and the three existing handlers keep their signatures. The only behaviour a caller would notice is that Next on the last page no longer advances the index. The comment in onClickNext about the missing upper bound becomes false and is replaced. The constructor comment that names only onClickNext is widened to cover the back step too. The comment on getPageConfig about the valid range stays accurate.

What still has to be checked is the layout side. The back button and the visibility bindings have to be added there for the feature to reach users. Probably the activity or layout also keeps the pager in step with currentPage, and that should stay true once the index can move backwards.

A test should pin down several things. Next from the last page keeps the index at the last page, and Previous from 0 keeps it at 0. A Next followed by a Previous returns to the starting page. hasPreviousPage and hasNextPage report the right values at 0, in the middle, and at the last index. Setting null through getCurrentPage still makes either handler throw IllegalStateException with the existing message.

@@ -8,7 +8,9 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import ch.slf.whiteriskmobile.R;
 import ch.slf.whiteriskmobile.components.tour.ui.onboarding.page.OnboardingPageConfig;
@@ -25,11 +27,15 @@
     private final Serializable[] pages = new Serializable[3];
     private final MutableLiveData<Boolean> finished = new MutableLiveData<>();
     private final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
+    private final LiveData<Boolean> hasPreviousPage =
+            Transformations.map(currentPage, page -> page != null && page > 0);
+    private final LiveData<Boolean> hasNextPage =
+            Transformations.map(currentPage, page -> page != null && page < pages.length - 1);
 
     public OnboardingViewModel(Application application) {
         super(application);
-        // The index starts at 0, so onClickNext never finds it null unless something else sets
-        // null through getCurrentPage.
+        // The index starts at 0, so onClickNext and onClickPrevious never find it null unless
+        // something else sets null through getCurrentPage.
         currentPage.setValue(0);
 
         pages[0] = new OnboardingPageConfig(R.drawable.onboarding1, R.string.tour_onboarding_page_1_start_title, R.string.tour_onboarding_page_1_start_text);
@@ -46,13 +52,22 @@
     }
 
     public void onClickNext(View view) {
-        Integer page = currentPage.getValue();
-        if (page == null) {
-            throw new IllegalStateException("current page is null");
+        int page = requireCurrentPage();
+
+        // The index stops at the last page; from there Finish is the way out.
+        if (page < getLastPageIndex()) {
+            currentPage.setValue(page + 1);
         }
+    }
 
-        // The index is incremented with no upper bound, so with three pages it can go past 2.
-        currentPage.setValue(page + 1);
+    /**
+     * Steps back one page. On the first page this does nothing, so the index never drops below 0.
+     */
+    public void onClickPrevious(View view) {
+        int page = requireCurrentPage();
+        if (page > 0) {
+            currentPage.setValue(page - 1);
+        }
     }
 
     public void onClickFinish(View view) {
@@ -76,4 +91,24 @@
         return currentPage;
     }
 
+    public LiveData<Boolean> getHasPreviousPage() {
+        return hasPreviousPage;
+    }
+
+    public LiveData<Boolean> getHasNextPage() {
+        return hasNextPage;
+    }
+
+    private int requireCurrentPage() {
+        Integer page = currentPage.getValue();
+        if (page == null) {
+            throw new IllegalStateException("current page is null");
+        }
+        return page;
+    }
+
+    private int getLastPageIndex() {
+        return this.pages.length - 1;
+    }
+
 }
